The AAR resource rewrite always drops folders qualified above -v29, because that level is fixed in the code. Building against a newer framework jar needs the build to take the API level as an optional argument. Changing the level must also invalidate the cached rewrite.

Today `rewrite` reads the folder's -vNN qualifier and skips the folder when the number is greater than 29. The 29 is written straight into the comparison, and the comments treat API 29 as the only target. `main` already takes the framework jar as its second argument, so the jar's level can be changed without touching the code. The folder filter cannot. Against a newer jar, values-v30 or layout-v30 would still be thrown away, although aapt could compile them.

I am adding an optional third argument that sets a static `maxApi`, which defaults to 29. Two arguments work as before, so existing build scripts keep their current output. I considered reading the level out of the framework jar's dump, since `frameworkAttrs` already runs aapt dump. But that call only happens on a fresh run, and the dump gives no reliable single number to parse. An explicit argument is simpler and easy to predict. A value that is not a number throws NumberFormatException from `Integer.parseInt` and stops the build before anything is written.

The cache is the part that needs care. `fresh` compares `.done` with the sorted AAR list only. If nothing else changed, a new level would reuse folders filtered at the old one. So I build a `stamp` list: the AARs followed by one line "api " plus the level. I compare `.done` with the stamp and write the stamp in place of `aars`. The `aars` list itself stays as it is, because the loops need plain folder names. Existing `.done` files lack the extra line, so they stop matching and cause one full rewrite. That is harmless because the rewrite deletes and rebuilds aar-res. The header comment about the cache and the class javadoc about -vNN above 29 both become false, so I reword them.

For example, with AARs a and b and no third argument, `.done` holds "a", "b", "api 29", and values-v30 is dropped because 30 > 29. With the argument 30, the stamp ends in "api 30", so it differs and forces a fresh run. values-v30 is then kept and values-v31 is still dropped. A test should check both the folder filter at a raised level and the cache invalidation when only the level changes.

@@ -1,8 +1,8 @@
 /*
  * Reads the AAR list written by AarUnpack, then rewrites each AAR's res folder into target/aar-res
  * so that aapt v1 accepts it. It also collects the android attrs that API 29 lacks into one
- * generated values file. The rewrite is cached: it runs again only when the sorted AAR list
- * differs from the one stored in aar-res/.done. It then runs aapt on the app, stub, generated and
+ * generated values file. The rewrite is cached: it runs again only when the sorted AAR list or the
+ * API level differs from the one stored in aar-res/.done. It then runs aapt on the app, stub, generated and
  * rewritten resource folders, and writes the Robolectric config that points at the result. The
  * static fields are filled only while the rewrite runs.
  */
@@ -16,7 +16,8 @@
 /**
  * Build step: makes R and the resource apk with Debian's aapt (v1, framework API 29).
  * The served AARs' res is written for a newer aapt; a rewritten copy (target/aar-res/NAME) makes it compile:
- * folders with -vNN above 29 are dropped, &lt;id&gt; tags become &lt;item type="id"&gt;, material's &lt;macro&gt;s are inlined,
+ * folders with -vNN above the API level (29 unless a third argument gives another) are dropped,
+ * &lt;id&gt; tags become &lt;item type="id"&gt;, material's &lt;macro&gt;s are inlined,
  * android attrs unknown to API 29 become local attrs (android_X) in styleables and are removed from styles and XML files,
  * a styleable's android attr loses its format and duplicate attrs are dropped, "@id/ becomes "@+id/, percent dimens
  * become fraction items. Then aapt writes R (into target/app-src) for the app and every AAR package, and
@@ -38,10 +39,16 @@
      * The set is sorted, so local_attrs.xml comes out in the same order on every run.
      */
     static final Set<String> localAttrs = new TreeSet<>();
+    /**
+     * Folders qualified with -vNN above this level are dropped by rewrite. It should match the
+     * framework jar's API level, and an optional third argument replaces the default.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path framework = Paths.get(args[1]);
+        if (args.length > 2) maxApi = Integer.parseInt(args[2]);
         Path target = base.resolve("target");
         Path aarRes = target.resolve("aar-res");
         Path genRes = target.resolve("gen-res");
@@ -50,8 +57,11 @@
         Collections.sort(aars);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // The stored list ends with the API level, so changing the level also rewrites everything.
+        List<String> stamp = new ArrayList<>(aars);
+        stamp.add("api " + maxApi);
         Path done = aarRes.resolve(".done");
-        boolean fresh = !Files.exists(done) || !Files.readAllLines(done).equals(aars);
+        boolean fresh = !Files.exists(done) || !Files.readAllLines(done).equals(stamp);
         if (fresh) frameworkAttrs = frameworkAttrs(framework, target);
         for (String name : aars) {
             Path aar = target.resolve("aars").resolve(name);
@@ -88,7 +98,7 @@
             Files.writeString(genRes.resolve("values/local_attrs.xml"), attrs.append("</resources>\n"));
             // The list is stored last, so a run that breaks off part way rewrites everything
             // again.
-            Files.write(done, aars);
+            Files.write(done, stamp);
         }
         Path apk = target.resolve("android/resources.ap_");
         Files.createDirectories(apk.getParent());
@@ -153,7 +163,7 @@
                 // For example, values-v31 and values-v31-night are dropped, while drawable-v21 is
                 // kept.
                 Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                 for (Path f : files(dir)) {
                     Path to = out.resolve(folder).resolve(f.getFileName().toString());
                     Files.createDirectories(to.getParent());
